Setting a picture as both the wallpaper and the lock-screen background takes two separate rounds today: the user starts each action, crops the same picture again, and has to line up the two crops by hand. Screens that offer the wallpaper action should be able to ask for both at once, so that a single crop at screen size ends up in both places. The usual question about opening the lock-screen settings should still follow. Plain wallpaper, lock-screen background and pivot requests must behave exactly as they do now, and existing calls must keep working unchanged.

A crop is tied to its purpose only by its request code. The wallpaper path always launches with 100, and resultToAssignBackground applies a result only when the code equals 100. On the other side, resultToAssginLockScreen saves a background on 101 and a pivot on 102. No code means both, so one cropped image can never reach the two destinations, and the user has to crop the same picture twice.

The two result methods already suit a shared result. Each reads the cropped Uri for itself through FileCroper.onActivityResult(resultCode) and then decides from the request code whether to act. The full-image screens pass every activity result to resultToAssignBackground and then to resultToAssginLockScreen, so a lock-screen result already goes through the wallpaper method first and still yields its Uri in the second. A code that both methods accept therefore needs no new result method.

I add 103 as that code, with a named public constant, because it is needed in four spots and a hosting screen may want to compare against it. The existing codes stay as literals; renaming them all would widen the change without helping the feature. Reusing 100 or 101 for the combined case would not work: those values must keep meaning one destination, and the result methods receive nothing else that tells the two intents apart.

The request itself comes in as a boolean on butSetBackground. The two existing signatures stay and pass false, so calls such as the three-argument ones with an image url compile and behave as before. I considered a third item in the lock-screen type list instead, but that needs a new string resource, and the action is really a variant of setting the wallpaper. An extra argument also leaves each screen free to decide how it offers the choice.

Crop size needs a decision. The wallpaper path asks WallpaperManager for its desired minimum width and height and falls back to the screen size only when either is -1. The desired width can be larger than the screen, and a crop of that shape is wrong for a lock screen. For the combined request I use the screen size for both dimensions. The cost is that the wallpaper image may be narrower than the launcher would like for scrolling, but the user gets the same framing in both places, which is the point of asking for one crop.

Take a device with a 1080 by 1920 screen and a desired wallpaper size of 2160 by 1920. Today butSetBackground launches code 100 with the pair 2160, 1920, and the new lines do the same when the flag is false. With the flag true they launch 103 with 1080, 1920. If the desired width is -1 and the height 1920, both kinds of request get 1080, 1920, and only the code differs.

On the way back, a successful result carrying 103 does nothing under the present conditions: it is not 100, it matches neither lock-screen case, and it fails the test that guards the question dialog. Under the new ones the wallpaper condition holds, the switch runs the same saveImg_BG call as 101, and the question about the lock-screen image appears. A result carrying 100 still reaches only the wallpaper, while 101 and 102 still reach only the lock screen. A cancelled crop with 103 is stopped by the RESULT_OK check in the wallpaper method, and the lock-screen method keeps its own check on the result.

The two halves remain independent. The wallpaper work sits inside its own try, so a failure there should probably not keep the lock-screen half from running, and I see no reason to couple them: having one of the two applied is more useful than having neither. A screen that forwards results to only one of the methods would apply only half of a combined request, so the comment at the top has to say that 103 needs both calls.

Two things outside these lines still have to be checked. FileCroper.doCrop probably passes the request code through untouched, as it is handed different codes already, but that should be confirmed for 103. Any screen that filters request codes before forwarding them would also have to let 103 through before it starts using the option.

A test should pin down the launch and the return. For the launch: flag false gives code 100 with the desired size, flag true gives 103 with the screen size, and a -1 dimension gives the screen size either way. For the return: 103 with RESULT_OK sets the wallpaper, saves the lock-screen background once, never the pivot, and asks the question once. It should also hold 100, 101 and 102 to their single destinations, since those are what users rely on now.

@@ -2,10 +2,11 @@
  * Starts image actions from a viewer: setting the wallpaper, setting lock-screen images, saving to
  * the gallery and sharing. Wallpaper and lock-screen actions take two steps. A butSet method finds
  * the cached local file and launches a crop with request code 100 (wallpaper), 101 (lock-screen
- * background) or 102 (lock-screen pivot). The hosting screen must then pass its activity result to
- * resultToAssignBackground or resultToAssginLockScreen, which apply the cropped image. Saving runs
- * the download on a new thread and reports back on the UI thread, while sharing and the
- * more-button spinner are handed to other helpers.
+ * background), 102 (lock-screen pivot) or 103 (wallpaper and lock-screen background from one crop).
+ * The hosting screen must then pass its activity result to resultToAssignBackground or
+ * resultToAssginLockScreen, which apply the cropped image; code 103 needs both calls, since each
+ * applies only its own half. Saving runs the download on a new thread and reports back on the UI
+ * thread, while sharing and the more-button spinner are handed to other helpers.
  */
 package io.bluemoon.helper;
 
@@ -41,15 +42,23 @@
 public class ImageButtons {
 
 	/**
-	 * Second half of butSetBackground: only a successful result with request code 100 and a
-	 * non-null cropped Uri is applied. Other codes, a cancelled crop or a null Uri do nothing, so
-	 * it can be called for every activity result.
+	 * Request code of a crop whose result becomes both the wallpaper and the lock-screen
+	 * background. Both result methods below accept it.
+	 */
+	public static final int REQUEST_CODE_BG_WITH_LOCKSCREEN = 103;
+
+	/**
+	 * Second half of butSetBackground: only a successful result with request code 100 or
+	 * REQUEST_CODE_BG_WITH_LOCKSCREEN and a non-null cropped Uri is applied. Other codes, a
+	 * cancelled crop or a null Uri do nothing, so it can be called for every activity result.
+	 * The lock-screen half of a combined request is left to resultToAssginLockScreen.
 	 */
 	public static void resultToAssignBackground(final Activity activity, int requestCode, int resultCode)
 	{
 		final Uri resultUri = FileCroper.onActivityResult(resultCode);
 		if(resultUri != null) {
-			if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+			if (resultCode == Activity.RESULT_OK
+					&& (requestCode == 100 || requestCode == REQUEST_CODE_BG_WITH_LOCKSCREEN)) {
 				try {
 
 					WallpaperManager	mWpm = WallpaperManager.getInstance(activity);
@@ -75,14 +84,15 @@
 	 */
 	public static void resultToAssginLockScreen(final FragmentActivity activity, final Handler myHandler, int requestCode, int resultCode)
 	{
-		// A null Uri or a result other than RESULT_OK does nothing, and codes other than 101 and
-		// 102 skip both the save and the question dialog.
+		// A null Uri or a result other than RESULT_OK does nothing, and codes other than 101, 102
+		// and REQUEST_CODE_BG_WITH_LOCKSCREEN skip both the save and the question dialog.
 		final Uri resultUri = FileCroper.onActivityResult(resultCode);
 		if(resultUri != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				
 				switch (requestCode) {
 				case 101:
+				case REQUEST_CODE_BG_WITH_LOCKSCREEN:
 					LockScreenHelper.saveImg_BG(activity, resultUri, myHandler, null);
 					break;
 				case 102:
@@ -92,7 +102,8 @@
 					break;
 				}
 				// The question is asked right after the save call returns, for both image kinds.
-				if(requestCode == 101 || requestCode == 102)
+				if(requestCode == 101 || requestCode == 102
+						|| requestCode == REQUEST_CODE_BG_WITH_LOCKSCREEN)
 				{
 					// 바뀌고 나면 선택된 화면을 볼지 말지 결정 하게 한다.
 					DialogUtil.getInstance().showYesNoDialog(activity, 0, R.string.checkLockScreenImg, false, new Fm_Dlg_Default.DlgYesNoListener() {
@@ -188,11 +199,28 @@
 	// fullImageUrl에서 로컬 파일을 가져온다.
 	public static void butSetBackground(Activity activity, Fragment fm, String fullImageUrl)
 	{
+		butSetBackground(activity, fm, fullImageUrl, false);
+	}
+
+	/**
+	 * @param withLockScreen true applies the one cropped image to the lock-screen background too
+	 */
+	public static void butSetBackground(Activity activity, Fragment fm, String fullImageUrl, boolean withLockScreen)
+	{
         ImageLoader il = ImageLoader.getInstance();
         File f = il.getDiscCache().get(fullImageUrl);
-        butSetBackground(activity, fm, f);
-	}
+        butSetBackground(activity, fm, f, withLockScreen);
+	}
+
 	public static void butSetBackground(Activity activity, Fragment fm, final File imgFile)
+	{
+		butSetBackground(activity, fm, imgFile, false);
+	}
+
+	/**
+	 * @param withLockScreen true applies the one cropped image to the lock-screen background too
+	 */
+	public static void butSetBackground(Activity activity, Fragment fm, final File imgFile, boolean withLockScreen)
 	{
 		// Unlike the lock-screen path, a missing file is reported with a toast, and no ad or crop
 		// follows.
@@ -210,16 +238,19 @@
 		WallpaperManager	mWpm = WallpaperManager.getInstance( activity );
 		int defaultDesiredHeight = mWpm.getDesiredMinimumHeight();
 		int defaultDesiredWidth = mWpm.getDesiredMinimumWidth();
-		// If either desired dimension is -1, both are replaced by the screen size, e.g. a -1 width
-		// with a 1920 height still becomes the full screen width and height pair.
-		if( defaultDesiredHeight == -1 || defaultDesiredWidth == -1 )
+		// A crop shared with the lock screen always uses the screen size, like a lock-screen
+		// background crop. Otherwise, if either desired dimension is -1, both are replaced by the
+		// screen size, e.g. a -1 width with a 1920 height still becomes the full screen width and
+		// height pair.
+		if( withLockScreen || defaultDesiredHeight == -1 || defaultDesiredWidth == -1 )
 		{
 			defaultDesiredWidth = DimUtil.getScreenWidth(activity);
 			defaultDesiredHeight = DimUtil.getScreenHeight(activity);
 		}
 
 		//아래 라인 실행시 crop activity 가 실행되고, 결과는 다시 이 함수를 caller로 부터 받는다
-		FileCroper.doCrop(activity, fm, imgUri, 100,
+		int requestCode = withLockScreen ? REQUEST_CODE_BG_WITH_LOCKSCREEN : 100;
+		FileCroper.doCrop(activity, fm, imgUri, requestCode,
 				new int[] {defaultDesiredWidth, defaultDesiredHeight} );
 	}
 
